The status bar and navigation bar inset helpers only place a view flush against the bar. A screen that wants, say, 8 dp between the status bar and its back button has no way to ask for it, and adjusting the margin afterwards is lost if the helper applies it later, on attach. The navigation bar padding helper also has a step that sets the view's height, but no caller can reach it.

Let callers pass extra spacing in dp for the top padding, top margin and bottom margin, and a content height in dp for the navigation bar padding. Existing calls must behave as they do now.

The inset helpers already have a place for a size in dp, but most of them fill it with a constant. applyStatusBarPadding, applyTopMargin and applyBottomMargin each add i_2.dpToPx(view.context, 0) to the bar height, and each hands a literal 0 to its attach listener when the view is not attached yet. Only applyNavigationBarPadding takes a real dp value, paddingDp, and passes it both to the conversion and to the listener. I want the other three to work the same way.

The height step in applyNavigationBarPadding has a related gap. The local height is either -1 or 0, depending on bit 4 of defaultsMask, and the step that enlarges the view runs only when height is greater than 0. No combination of arguments gets there. The code for growing the view by its bottom padding exists, and the listener takes a height as well, but the public signature offers no value to feed them.

A caller cannot reliably work around the missing spacing from outside. applyTopMargin assigns topMargin outright, so anything the caller set earlier is replaced. Setting it afterwards works for an attached view, but for a detached one the listener does its work later and probably assigns the margin again, which loses the adjustment. The spacing has to go in through the helper so that both paths know about it.

I therefore give the three helpers an extraDp parameter that defaults to 0, and give applyNavigationBarPadding a trailing heightDp that also defaults to 0. In the attached branch extraDp goes to dpToPx, and in the detached branch it goes to the listener in place of the literal. With the default, every expression receives the 0 it receives today. The calls I know of in the activities and dialogs pass a view alone, or a view with 0 and 6, and they keep compiling with the same results.

One alternative is to add the bar height to whatever margin or padding the view already has. I reject it because it changes results for existing callers, and because a second call on the same view adds the bar height again. Assigning bar height plus spacing gives the same value however often it runs. Separate functions for the spaced variants are another route, but they duplicate the attached and detached branches for the sake of one number.

These are static methods on an object, so Java code may call them too. A Kotlin default alone replaces the one-argument static method with a two-argument one, which breaks a Java caller. I put JvmOverloads next to JvmStatic so the shorter forms stay available. applyNavigationBarPadding needs the same treatment, since its three-argument form has to survive the fourth parameter. Putting heightDp last also keeps existing positional calls correct.

Take a status bar of 72 px on a screen with density 3, assuming dpToPx multiplies by density. Today applyTopMargin on an attached view gives 72 plus the conversion of 0, so the margin is 72, and there is no argument that changes it. With extraDp 8 the margin becomes 72 plus 24, which is 96. With extraDp left out it is still 72. The top padding helper does the same sum, and left, right and bottom padding stay as they are.

For the height, take a navigation bar of 126 px, padding 0 and a wanted content height of 50 dp at the same density. Today height comes out as 0, the check for greater than 0 fails, and only the padding is set. With heightDp 50 the bottom padding is still 126 and the view's height becomes 126 plus 150, which is 276. If the mask is 6, height is -1 whatever heightDp says, so the view's height is left alone. The mask wins over heightDp just as bit 2 already wins over paddingDp.

Making that step reachable exposes a cast that does not matter today. It casts the layout params to MarginLayoutParams, although it only writes height, which every ViewGroup.LayoutParams has. A view with plain layout params would throw a ClassCastException there as soon as someone passes a height. I take view.layoutParams as it is. The two margin helpers really do need the margin type, so their casts stay.

When the navigation bar is not visible, the present code leaves the bottom margin and the bottom padding untouched. I keep that rule, so extraDp and heightDp have no effect in that case either. It matches how paddingDp already behaves, and it means a missing navigation bar does not start moving views that stay put today. The rule is easy to trip over, so the parameter documentation states it. I also do not reject negative spacing: it goes through the conversion like any other number, and a small overlap can be deliberate.

The detached branch depends on the listeners. The navigation bar padding listener receives paddingValue and height, so it probably treats both as dp. The last argument of the other three sits in the same position and is probably also an Int in dp, but it still has to be checked that each converts it with dpToPx before adding it. It is also worth checking whether the padding listener casts to margin params when it applies a height, because a detached view with plain layout params would then still fail.

Tests should cover the sums and the defaults. For an attached view, extraDp 8 should give the bar height plus dpToPx of 8 in each of the three helpers, and leaving it out should match the present value. For the navigation bar helper, heightDp 50 with mask 0 should set the height to the padding plus dpToPx of 50, while mask 6 should leave it unchanged. A view with plain layout params should accept a height without throwing. Attaching a detached view should then give the same numbers as the attached path.

@@ -590,29 +590,40 @@
 
     /**
      * 应用状态栏遮挡 fitsSystemWindow属性生效后无须调用
-     */
-    @JvmStatic
-    fun applyStatusBarPadding(view: View) {
+     *
+     * The top padding is assigned, not added to, so calling this again does not accumulate.
+     * @param view the view whose top padding is replaced
+     * @param extraDp spacing in dp added to the status bar height
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStatusBarPadding(view: View, extraDp: Int = 0) {
         // Only the top padding changes, set to the status bar height plus what i_2.dpToPx returns
-        // for 0; left, right and bottom are kept. An unattached view may have no root insets yet,
-        // so the work is handed to a TopPaddingListener.
+        // for extraDp; left, right and bottom are kept. An unattached view may have no root insets
+        // yet, so the work is handed to a TopPaddingListener together with extraDp.
         if (ViewCompat.isAttachedToWindow(view)) {
             val statusBarHeight = getStatusBarHeight(view.context)
             val padding = (statusBarHeight + i_2.dpToPx(
                 view.context,
-                0
+                extraDp
             ))
             view.setPadding(view.paddingLeft, padding, view.paddingRight, view.paddingBottom)
         } else {
-            view.addOnAttachStateChangeListener(TopPaddingListener(view, view, 0))
+            view.addOnAttachStateChangeListener(TopPaddingListener(view, view, extraDp))
         }
     }
 
     /**
      * 应用状态栏遮挡 fitsSystemWindow属性生效后无须调用
-     */
-    @JvmStatic
-    fun applyTopMargin(view: View) {
+     *
+     * The top margin is assigned, not added to, so a margin set earlier is replaced. Spacing
+     * below the status bar belongs in extraDp, which also reaches views attached later.
+     * @param view the view whose top margin is replaced
+     * @param extraDp spacing in dp added to the status bar height
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyTopMargin(view: View, extraDp: Int = 0) {
         // 确保布局参数为MarginLayoutParams类型
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             // Views whose layout params are not MarginLayoutParams are skipped silently, whether
@@ -623,14 +634,14 @@
                     view.layoutParams as ViewGroup.MarginLayoutParams
                 val topMarginPx = statusBarHeight + i_2.dpToPx(
                     view.context,
-                    0
+                    extraDp
                 )
                 layoutParams.topMargin = topMarginPx
                 // Assigning layoutParams back is what requests a new layout; changing topMargin on
                 // the existing object alone does not.
                 view.layoutParams = layoutParams
             } else {
-                view.addOnAttachStateChangeListener(TopMarginListener(view, view, 0))
+                view.addOnAttachStateChangeListener(TopMarginListener(view, view, extraDp))
             }
         }
     }
@@ -706,14 +717,20 @@
 
     /**
      * 应用状态导航条遮挡 fitsSystemWindow属性生效后无须调用
-     */
-    @JvmStatic
-    fun applyBottomMargin(view: View) {
+     *
+     * The bottom margin is assigned, not added to, so a margin set earlier is replaced.
+     * @param view the view whose bottom margin is replaced
+     * @param extraDp spacing in dp added to the navigation bar height; it has no effect while the
+     * navigation bar is not visible
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyBottomMargin(view: View, extraDp: Int = 0) {
         // Without a host Activity, nothing happens, not even deferral to a listener.
         val activity = findActivity(view.context) ?: return
         if (ViewCompat.isAttachedToWindow(view)) {
             // When the decor view has no root insets, isNavigationBarVisible returns false and the
-            // margin is left unchanged.
+            // margin is left unchanged, without extraDp being applied either.
             if (isNavigationBarVisible(activity, WindowInsetsCompat.Type.navigationBars())) {
                 // 确保布局参数为MarginLayoutParams类型
                 if (view.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -723,7 +740,7 @@
                         view.layoutParams as ViewGroup.MarginLayoutParams
                     val bottomMarginPx = navigationBarHeight + i_2.dpToPx(
                         view.context,
-                        0
+                        extraDp
                     )
                     layoutParams.bottomMargin = bottomMarginPx
                     view.layoutParams = layoutParams
@@ -731,20 +748,30 @@
             }
 
         } else {
-            view.addOnAttachStateChangeListener(BottomMarginListener(view, activity, view, 0))
+            view.addOnAttachStateChangeListener(
+                BottomMarginListener(view, activity, view, extraDp)
+            )
         }
     }
 
     /**
      * 应用状态导航条遮挡 fitsSystemWindow属性生效后无须调用
-     */
-    @JvmStatic
+     *
+     * @param view the view group whose bottom padding is replaced
+     * @param paddingDp spacing in dp added to the navigation bar height
+     * @param defaultsMask bit 2 ignores paddingDp, bit 4 ignores heightDp
+     * @param heightDp height in dp to give the view on top of its bottom padding; 0 or less keeps
+     * the current height. It has no effect while the navigation bar is not visible
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyNavigationBarPadding(
-        view: ViewGroup, paddingDp: Int = 0, defaultsMask: Int = 0
+        view: ViewGroup, paddingDp: Int = 0, defaultsMask: Int = 0, heightDp: Int = 0
     ) {
-        // Bit 2 of the mask resets the padding to 0; bit 4 selects a height of -1 instead of 0
+        // Bit 2 of the mask resets the padding to 0; bit 4 selects a height of -1, which keeps the
+        // view's current height, instead of heightDp
         val paddingValue = if ((defaultsMask and 2) != 0) 0 else paddingDp
-        val height = if ((defaultsMask and 4) != 0) -1 else 0
+        val height = if ((defaultsMask and 4) != 0) -1 else heightDp
         val activity = findActivity(view.context) ?: return
         if (ViewCompat.isAttachedToWindow(view)) {
             if (isNavigationBarVisible(activity, WindowInsetsCompat.Type.navigationBars())) {
@@ -759,8 +786,10 @@
                     ))
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
                 if (height > 0) {
-                    val layoutParams =
-                        view.layoutParams as ViewGroup.MarginLayoutParams
+                    // Every LayoutParams has a height, so no margin type is required here. The
+                    // bottom padding counts towards the view's height and is therefore added to
+                    // the requested one.
+                    val layoutParams = view.layoutParams
                     val heightPx = padding + i_2.dpToPx(
                         view.context,
                         height
